Constraints read from a stored SQLite CREATE TABLE can land on the wrong model object. An unnamed check or key with the same content as another constraint is merged into it, so one vanishes. A named foreign key is not recognised by its name, and one that matches only loosely can take the model key that a later definition matches exactly. Each constraint written in the statement should get a model object of its own, including two unnamed ones that read alike; keys or checks sharing a written name may still share one. Foreign keys should be paired by best match across the whole table, so names and deferrability end up where they belong.

The walk over CREATE TABLE applies constraints while it is still reading them. A key or a check is resolved the moment it is met, and only foreign keys are gathered for later. At that moment the code knows nothing about what the rest of the statement says, and it keeps no record of which key or check objects are already spoken for. Both gaps lead to wrong pairings.

For keys and checks the weak spot is findOrCreate. A named definition goes through createOrGet, which is fine. An unnamed one takes whatever family.find returns for the predicate, and nothing stops that from being an object that another definition in the same statement has just filled. Two written constraints then end up as one object, and the second build runs over the first.

Take a table with CONSTRAINT positive CHECK (a > 0) followed by CHECK (a > 0). Today the first creates positive and sets its predicate to a > 0. The second has no name, is looked up by its expression text, finds positive, and builds onto it, so the model holds one check. Written the other way round on an empty family, the unnamed one finds nothing and gets a surrogate name, then positive is created, and there are two. The result should not depend on the order.

Remembering the objects already used fixes that example but not a repeated introspection. Suppose positive is in the model from an earlier run and an unnamed twin now comes before it in the script. The unnamed one would take positive, because nobody has claimed it yet, and the named definition would fetch the same object by name a moment later. So I also need to know every written name before the first unnamed constraint starts looking.

That is why I collect first and fill afterwards. TableConstraints sorts the children into keys, checks and foreign keys in source order, and ConstraintClaims holds the written names of one kind together with the objects already taken. An unnamed definition may only use an object that is not taken and does not carry a written name. Running the named definitions before the unnamed ones would be another way, but it would change the order in which objects are created, and I would rather leave that alone.

With this, the first example gives positive for the named check and a new object with a surrogate name for the other, whichever comes first. Two identical unnamed checks also become two objects, and so do two identical unnamed unique keys. That is a visible change, but it is what the script says. On a later run each of them finds one of the two existing objects again, because the first claim leaves the second object free.

Keys and checks need separate claims, since they live in separate families and a name used for one says nothing about the other. I compare written names ignoring case, which errs towards creating a fresh object instead of borrowing one that a named definition is about to fetch. If two checks carry the same written name, createOrGet still hands both the same object, as it does today. An object whose name is no longer written anywhere stays available to an unnamed definition, also as today.

Foreign keys have a different defect. fillForeignKey fetches the key with the written name and then calls fkMatches on it with name in the position of the referenced table. The comparison is documented as being on the referenced table name, so the constraint's own name is checked against the parent table's name. For CONSTRAINT fk_owner FOREIGN KEY (owner) REFERENCES users (id), a model key called fk_owner that refers to users is compared as users against fk_owner and rejected. The lookup by name only works when the constraint happens to be called the same as its parent table.

After that rejection the search by table and columns usually still finds the right key, which hides the mistake. It shows when two foreign keys cover the same columns and the same parent: the search may return the other one, and realName and the deferrable flags are then written to the wrong key. Passing the referenced table's name, in the model's spelling when the table is found, makes the lookup by name do what it is there for.

The second foreign key problem is the order of the passes. Each definition tries the strict comparison and then the loose one before the next definition gets a turn. Say the model has F1 with delete rule cascade and F2 with set_null, both from a to p(id) and found in that order, and the sorted definitions are D1, read as no_action, and D2, read as cascade. D1 fails the strict pass and takes F1 loosely. D2 then finds F1 visited and has to settle for F2, so both are wrong although D2 had an exact partner.

I turn the loops inside out. All definitions are resolved once, then the strict round runs over the whole table, and only what is left enters the loose round. Inside each round the written name is tried before the search by columns, so an unnamed twin cannot take a key that a named definition identifies. In the example D2 takes F1 in the strict round and D1 is left with F2 in the loose one. A score for every possible pair would be more general, but four ordered passes say the same thing and keep the existing notion of a strict and a loose match.

The sort stays and still decides who goes first within a pass. The partial match warning keeps its text and fires only for loose matches, and a definition with no partner is still logged and changes nothing. The flags are still set only for INITIALLY DEFERRED, and realName still becomes null for an unnamed definition. The signatures of findFk and fkMatches do not change, because other parts of the introspector probably call them while reading foreign keys from the database.

Collecting first shifts one detail: all columns are now built before any key or check, where today a column's inline constraints follow directly after that column. Key columns are only matched against the table's column names, which exist before this walk starts, so I expect no difference, but what the builder does with a key still has to be checked. Constraint types other than CHECK are now dropped while collecting, so the early return in the check handling has nothing left to do and can go.

Tests should pin down the named and unnamed check pair in both orders, two identical unnamed checks, and a second introspection of the same table that ends with the same number of keys and checks. For foreign keys I want a duplicate pair told apart only by name, with the deferrability expected on the named one, and the F1 and F2 case with its two definitions. A single plain foreign key with no written name should come out exactly as it does now.

@@ -524,9 +524,9 @@
 
     /**
      * Walks the direct children of CREATE TABLE. Column definitions carry their own inline
-     * constraints, and other children are table-level constraints. Foreign keys are collected
-     * rather than applied at once, so they can all be sorted and matched after every key and check
-     * is in place.
+     * constraints, and other children are table-level constraints. All of them are collected
+     * first, so every written name is known before the first unnamed constraint looks for a model
+     * object. Foreign keys come last, after every key and check is in place.
      */
     private fun fillTableChildren(table: SqliteModTable, stmt: SqlCreateTableStatement?) {
       cleanupFamilies(table.keys, table.checks) {
@@ -535,29 +535,57 @@
           column.sequenceIdentity = null
         }
 
-        val foreignKeys = newArrayList<SqlForeignKeyDefinition>()
+        val constraints = TableConstraints()
         var def: PsiElement? = stmt?.firstChild
         while (def != null) {
           if (def is SqlColumnDefinition) {
-            fillColumn(table, def, foreignKeys)
+            fillColumn(table, def, constraints)
           }
           else {
-            fillConstraints(table, def, foreignKeys)
+            constraints.collect(def)
           }
           def = def.nextSibling
         }
 
-        fillForeignKeys(table, foreignKeys)
-      }
-    }
-
-    private fun fillForeignKeys(table: SqliteModTable, foreignKeys: MutableList<SqlForeignKeyDefinition>) {
-      // The sorted order decides which definition claims a model foreign key first, because each
-      // claimed key goes into visited.
-      foreignKeys.sortWith(SqliteIntrospectorSqliteSchemaRetrieverFillForeignKeysClosure)
+        fillKeysAndChecks(table, constraints)
+        fillForeignKeys(table, constraints.foreignKeys)
+      }
+    }
+
+    /**
+     * Keys and checks live in separate families, so each kind has claims of its own.
+     */
+    private fun fillKeysAndChecks(table: SqliteModTable, constraints: TableConstraints) {
+      val keyClaims = ConstraintClaims(constraints.keys.map { it.name })
+      for (def in constraints.keys) {
+        fillTableKey(table, def, keyClaims)
+      }
+
+      val checkClaims = ConstraintClaims(constraints.checks.map { it.name })
+      for (def in constraints.checks) {
+        fillCheck(table, def, checkClaims)
+      }
+    }
+
+    /**
+     * Pairs the definitions with the table's foreign keys, best matches first. Every pass covers
+     * all definitions still unpaired, so a loose match never takes a key that another definition
+     * matches exactly. A definition without a partner is logged and changes nothing.
+     */
+    private fun fillForeignKeys(table: SqliteModTable, definitions: MutableList<SqlForeignKeyDefinition>) {
+      // The sorted order decides which definition claims a model foreign key first within a pass.
+      definitions.sortWith(SqliteIntrospectorSqliteSchemaRetrieverFillForeignKeysClosure)
+      val pending = definitions.mapTo(newArrayList<SourceForeignKey>()) { resolveForeignKey(table, it) }
       val visited = newHashSet<SqliteModForeignKey>()
-      for (def in foreignKeys) {
-        fillForeignKey(table, def, visited)
+
+      // the first round also requires the cascade rules to match, the second one does not
+      for (full in listOf(true, false)) {
+        claimForeignKeys(pending, visited, full) { findFkByName(table, it, visited, full) }
+        claimForeignKeys(pending, visited, full) { findFkByColumns(table, it, visited, full) }
+      }
+
+      for (source in pending) {
+        log.warn("Unmatched FK: " + source.def.name)
       }
     }
 
@@ -574,17 +602,16 @@
     }
 
     /**
-     * Only CHECK constraints are handled here. A blank name becomes null, so an unnamed check is
+     * Only CHECK constraints are passed here. A blank name becomes null, so an unnamed check is
      * found by its expression text or created with a surrogate name.
      */
-    private fun fillConstraint(table: SqliteModTable, def: SqlConstraintDefinition) {
-      if (def.constraintType != SqlConstraintDefinition.Type.CHECK) return
+    private fun fillCheck(table: SqliteModTable, def: SqlConstraintDefinition, claims: ConstraintClaims) {
       val name = StringUtil.nullize(def.name)
       val expr = def.getConstraintParameter<SqlExpression>(SqlConstraintDefinition.EXPRESSION)
       val exprText = expr?.text
 
       val checks = table.checks
-      val check = findOrCreateCheck(checks, name, exprText)
+      val check = findOrCreateCheck(checks, name, claims, exprText)
       check.predicate = exprText
 
       sqlHelper.builder.partialBuild(check, def)
@@ -594,13 +621,13 @@
      * Column names are changed to the table's spelling before matching, so a key written as (ID)
      * matches a model key on (id).
      */
-    private fun fillTableKey(table: SqliteModTable, def: SqlTableKeyDefinition) {
+    private fun fillTableKey(table: SqliteModTable, def: SqlTableKeyDefinition, claims: ConstraintClaims) {
       val name = StringUtil.nullize(def.name)
       val cols = newArrayList(def.columnsRef.names())
       fixNames(cols, table.columns)
 
       val keys = table.keys
-      val key = findOrCreateKey(keys, name, def.isPrimary, cols)
+      val key = findOrCreateKey(keys, name, claims, def.isPrimary, cols)
       key.colNames = cols
       key.isPrimary = def.isPrimary
 
@@ -608,39 +635,42 @@
     }
 
     /**
-     * A named object is created or fetched by name. An unnamed one is looked up by the predicate,
-     * and if none matches, a new one with a surrogate name is created.
+     * A named object is created or fetched by name. An unnamed one is looked up by the predicate
+     * among the objects no other definition needs, and if none matches, a new one with a surrogate
+     * name is created.
      */
     private fun <T : BasicModNamedElement> findOrCreate(family: ModNamingFamily<out T>,
                                                         name: String?,
+                                                        claims: ConstraintClaims,
                                                         p: (T) -> Boolean) : T {
-      if (name != null) return family.createOrGet(name)
+      if (name != null) return family.createOrGet(name).also { claims.take(it) }
       // an unnamed constraint's name is made up by SQLite (the scripts write none)
-      val obj = family.find(SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateObjClosure(p)) ?: return family.createNewOne().also { it.isNameSurrogate = true }
+      val free: (T) -> Boolean = { claims.isFree(it) && p(it) }
+      val obj = family.find(SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateObjClosure(free)) ?: return family.createNewOne().also {
+        it.isNameSurrogate = true
+        claims.take(it)
+      }
       obj.resetSyncPending()
+      claims.take(obj)
       return obj
     }
 
     private fun findOrCreateCheck(checks: ModNamingFamily<out SqliteModCheck>,
                                   name: String?,
-                                  expr: String?) = findOrCreate(checks, name, SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateCheckClosure(expr))
+                                  claims: ConstraintClaims,
+                                  expr: String?) = findOrCreate(checks, name, claims, SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateCheckClosure(expr))
 
     private fun findOrCreateKey(keys: ModNamingFamily<out SqliteModKey>,
                                 name: String?,
+                                claims: ConstraintClaims,
                                 primary: Boolean,
-                                cols: MutableList<String>) = findOrCreate(keys, name, SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateKeyClosure(this, cols, primary))
-
-    /**
-     * Matches a FOREIGN KEY definition from the source to a foreign key already read from the
-     * database, then copies the deferrability and the written name onto it. A named definition is
-     * tried by name first, unless that key is already in visited. Otherwise the table's foreign
-     * keys are searched by referenced table and columns. If neither pass finds a match, a warning
-     * is logged and nothing is changed.
-     */
-    private fun fillForeignKey(table: SqliteModTable, def: SqlForeignKeyDefinition, visited: MutableSet<SqliteModForeignKey>) {
-      val name = StringUtil.nullize(def.name)
-      val key: SqliteModForeignKey? = if (name != null) table.foreignKeys.get(name, false) else null
-      val matchedByName: SqliteModForeignKey? = key?.takeIf { it !in visited }
+                                cols: MutableList<String>) = findOrCreate(keys, name, claims, SqliteIntrospectorSqliteSchemaRetrieverFindOrCreateKeyClosure(this, cols, primary))
+
+    /**
+     * Reads from a FOREIGN KEY definition what is compared with the foreign keys of the database.
+     * Table and column names are changed to the model's spelling where the model has them.
+     */
+    private fun resolveForeignKey(table: SqliteModTable, def: SqlForeignKeyDefinition): SourceForeignKey {
       // The referenced table is looked up among the tables of the same schema; when it is missing,
       // the names as written are used below.
       val refTable = findObject<SqliteModTable>(def.refTableName, table.parentFamily)
@@ -652,50 +682,51 @@
       fixNames(cols, table.columns)
       val onUpdate: CascadeRule = toCascadeRule(def.updateRule)
       val onDelete: CascadeRule = toCascadeRule(def.deleteRule)
-      val deferrability = def.deferrability
-
-      var target: SqliteModForeignKey? = null
-
-      // the first pass also requires the cascade rules to match, the second one does not
-      for (i in 0..1) {
-        if (target != null) break
-
-        if (matchedByName != null && fkMatches(matchedByName, name, cols, refCols, onDelete, onUpdate, i == 0)) {
-          target = matchedByName
-        }
-        else {
-          val foreignKeys = table.foreignKeys
-          val refTableName = refTable?.name ?: def.refTableName
-          target = findFk(foreignKeys, refTableName, cols, refCols, onDelete, onUpdate, visited, i == 0) ?: target
-        }
-        // This runs only when pass 1 found the key, since a pass-0 match ends the loop before pass
-        // 1.
-        if (i == 1 && target != null) {
-          log.warn("Partial match: " + def.nameElement + " sql: " + onUpdate + ", " + onDelete + " db: " + target.onUpdate + ", " + target.onDelete)
-        }
-      }
-      if (target == null) {
-        log.warn("Unmatched FK: " + def.name)
-        return
-      }
-
+      val refTableName = refTable?.name ?: def.refTableName
+      return SourceForeignKey(def, StringUtil.nullize(def.name), refTableName, cols, refCols, onDelete, onUpdate)
+    }
+
+    /**
+     * One pass over the unpaired definitions. A definition for which find returns a key is applied
+     * to it and leaves pending, and the key goes into visited so no other definition gets it.
+     */
+    private fun claimForeignKeys(pending: MutableList<SourceForeignKey>,
+                                 visited: MutableSet<SqliteModForeignKey>,
+                                 full: Boolean,
+                                 find: (SourceForeignKey) -> SqliteModForeignKey?) {
+      val sources = pending.iterator()
+      while (sources.hasNext()) {
+        val source = sources.next()
+        val target = find(source) ?: continue
+        if (!full) {
+          log.warn("Partial match: " + source.def.nameElement + " sql: " + source.onUpdate + ", " + source.onDelete + " db: " + target.onUpdate + ", " + target.onDelete)
+        }
+        applyForeignKey(source, target)
+        visited.add(target)
+        sources.remove()
+      }
+    }
+
+    /**
+     * Copies the deferrability and the written name onto the foreign key read from the database.
+     */
+    private fun applyForeignKey(source: SourceForeignKey, target: SqliteModForeignKey) {
       // Only INITIALLY DEFERRED sets either flag; any other deferrability clears both.
-      val deferred = deferrability == DasForeignKey.Deferrability.INITIALLY_DEFERRED
+      val deferred = source.def.deferrability == DasForeignKey.Deferrability.INITIALLY_DEFERRED
       target.isDeferrable = deferred
       target.isInitiallyDeferred = deferred
-      visited.add(target)
       // A null is stored for an unnamed definition.
-      target.realName = name
+      target.realName = source.name
     }
 
     /**
      * The model column is looked up by the definition's name and built from it when found. Its
-     * inline constraints then go through the same handling as table-level ones, so an inline
-     * REFERENCES joins the shared foreign-key list.
+     * inline constraints are collected together with the table-level ones, so an inline REFERENCES
+     * joins the shared foreign-key list.
      */
     private fun fillColumn(table: SqliteModTable,
                            columnDef: SqlColumnDefinition,
-                           foreignKeys: MutableList<SqlForeignKeyDefinition>) {
+                           constraints: TableConstraints) {
 
 
       val name = columnDef.name
@@ -704,24 +735,8 @@
       }
       var def: PsiElement? = columnDef.firstChild
       while (def != null) {
-        fillConstraints(table, def, foreignKeys)
+        constraints.collect(def)
         def = def.nextSibling
-      }
-    }
-
-    /**
-     * Children that are neither a foreign key, a table key nor a constraint (tokens, whitespace)
-     * are ignored.
-     */
-    private fun fillConstraints(table: SqliteModTable, def: PsiElement, foreignKeys: MutableList<SqlForeignKeyDefinition>) {
-      if (def is SqlForeignKeyDefinition) {
-        foreignKeys.add(def)
-      }
-      else if (def is SqlTableKeyDefinition) {
-        fillTableKey(table, def)
-      }
-      else if (def is SqlConstraintDefinition) {
-        fillConstraint(table, def)
       }
     }
 
@@ -813,6 +828,27 @@
       fks.find(SqliteIntrospectorSqliteSchemaRetrieverFindFkClosure(this, ignore, refTable, cols, refCols, onDelete, onUpdate, full))
 
     /**
+     * Returns the foreign key with the written name when it is still free and refers to the same
+     * table and columns; an unnamed definition gives null.
+     */
+    private fun findFkByName(table: SqliteModTable,
+                             source: SourceForeignKey,
+                             visited: Set<SqliteModForeignKey>,
+                             full: Boolean): SqliteModForeignKey? {
+      val name = source.name ?: return null
+      val fk: SqliteModForeignKey = table.foreignKeys.get(name, false) ?: return null
+      if (fk in visited) return null
+      val matches = fkMatches(fk, source.refTableName, source.cols, source.refCols, source.onDelete, source.onUpdate, full)
+      return if (matches) fk else null
+    }
+
+    private fun findFkByColumns(table: SqliteModTable,
+                                source: SourceForeignKey,
+                                visited: Set<SqliteModForeignKey>,
+                                full: Boolean): SqliteModForeignKey? =
+      findFk(table.foreignKeys, source.refTableName, source.cols, source.refCols, source.onDelete, source.onUpdate, visited, full)
+
+    /**
      * The referenced table name and both column lists are compared case-insensitively and in
      * order. When full is true, the delete and update rules must also be equal.
      */
@@ -907,6 +943,59 @@
   }
 
   /**
+   * The constraints written in one CREATE TABLE statement, by kind and in source order, whether
+   * they stand inline in a column or at table level.
+   */
+  private class TableConstraints {
+    val keys = newArrayList<SqlTableKeyDefinition>()
+    val checks = newArrayList<SqlConstraintDefinition>()
+    val foreignKeys = newArrayList<SqlForeignKeyDefinition>()
+
+    /**
+     * Anything else (tokens, whitespace, other constraint types) is ignored.
+     */
+    fun collect(def: PsiElement) {
+      if (def is SqlForeignKeyDefinition) {
+        foreignKeys.add(def)
+      }
+      else if (def is SqlTableKeyDefinition) {
+        keys.add(def)
+      }
+      else if (def is SqlConstraintDefinition && def.constraintType == SqlConstraintDefinition.Type.CHECK) {
+        checks.add(def)
+      }
+    }
+  }
+
+  /**
+   * Tells which model objects of one kind an unnamed constraint may still use: those not taken yet
+   * and not carrying a name that is written, in any case, somewhere in the statement.
+   */
+  private class ConstraintClaims(names: List<String?>) {
+    private val written = names.mapNotNullTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { StringUtil.nullize(it) }
+    private val taken = newHashSet<BasicModNamedElement>()
+
+    fun isFree(element: BasicModNamedElement): Boolean {
+      return element !in taken && element.name !in written
+    }
+
+    fun take(element: BasicModNamedElement) {
+      taken.add(element)
+    }
+  }
+
+  /**
+   * A FOREIGN KEY definition with its names and rules ready for comparison with the model.
+   */
+  private class SourceForeignKey(val def: SqlForeignKeyDefinition,
+                                 val name: String?,
+                                 val refTableName: String,
+                                 val cols: List<String>,
+                                 val refCols: List<String>,
+                                 val onDelete: CascadeRule,
+                                 val onUpdate: CascadeRule)
+
+  /**
    * A table row with rootpage 0 is a virtual table; a null or non-zero rootpage is an ordinary
    * table. Any type other than the four listed gives null.
    */
